The vow pool list stutters while scrolling. Every time a row is bound, its holder looks up the same crown icons, button backgrounds, text colour and strings from resources again. It also builds a fresh rounded-corner transformation for the logo and fresh click listeners for both the assist button and the details link. Binding happens on every scroll step, so this per-row churn adds up. Binding should reuse what stays the same for the holder's lifetime. Visible behaviour must stay the same: the same texts, colours, icons and click results for every status and list type.

The holder's `set` runs on the main thread for every row that scrolls into view. A row at position 0, 1 or 2 resolves a crown drawable through `activity.getResources().getDrawable`. A status 1 or status 3 row also resolves a colour, a string and a button background. A status 2 row with an uptime resolves the "coming soon" string, and so does every row with an uptime of a holder with a non-zero `mTag`. On top of that, each bind allocates a `BitmapTransformation[]` wrapping a new `RoundedCornersTransformation`, plus a lambda for `detailsTv` and, when `mTag` is 0, one for `assistBtn`. None of these values depend on the item. They depend only on the activity, and the activity does not change between binds of the same holder.

Take a status 1 item at position 0 as an example. Today a single bind performs the crown drawable lookup, the colour lookup, the assist string lookup and the blue background lookup, and it allocates the transformation plus two listener objects. That is about seven pieces of work that repeat every time the row reappears. After the change, the first bind of a holder fills a small set of fields. Every later bind does no resource lookups and allocates no listeners or transformation. A status 2 row that today calls `getString` for the "coming soon" suffix only concatenates the cached text.

The transformation deserves attention beyond the allocation. Glide folds transformations into its cache keys. If this transformation class does not report equality across instances, a fresh instance on every bind probably defeats the memory cache for logos. That would make a scroll back up reload from disk. Keeping one instance per holder at least keeps the key stable for that holder. It also removes the array allocation.

I store the cached values in instance fields, not statics. The transformation and the drawables come from the activity. A static would outlive it and leak it. A shared drawable instance across holders would also be wrong, because a drawable can only be attached to one view's callback at a time. Per holder, each cached crown drawable only ever sits on that holder's `crownIv`. The blue and gray backgrounds only ever sit on that holder's `assistBtn`. Swapping between them is safe. A helper checks whether the activity it loaded from is the one passed to `set`, and reloads if not. A holder reused under a different activity therefore still shows that activity's resources.

For the listeners, I move both `setOnClickListener` calls into `init`, so they are created once per holder. They need the current item and activity, and the holder already tracks `boundItem`. I add `boundActivity` next to it and assign both at the top of `set`. The assist click handler first copies both fields into final locals. The asynchronous callback then keeps comparing `boundItem != item` against the item that was clicked. That check is what stops a late success from repainting a row that has since been recycled to another game. It must keep working exactly as now.

There is one subtlety with `mTag`. Today the assist listener is attached only when `mTag == 0`. A holder of the other type gets no listener, so tapping its button does nothing. `init` probably runs from the base constructor before `mTag` is assigned, so I cannot branch on `mTag` there. Instead the shared handler returns immediately when `mTag != 0`. A `Button` is clickable regardless of whether a listener exists, so attaching one in `init` changes nothing visible for that type.

The details link keeps opening `AcV2GameAppDefault` with the bound item's game id. One small difference is intended. Today a bind with a null item leaves the previous row's listener in place, so tapping would open the old game. Now `boundItem` is null after such a bind, and the handler does nothing. The same applies to the assist button. I consider that more correct, and it is not something a caller relies on.

The "already assisted" decision still compares the button's current text with the assist string, only now against the cached `assistText`. I keep the text comparison rather than switching to `item.getStatus() == 1`. A status outside 1 to 3 leaves whatever text the recycled button last had. Changing the test could alter what such a tap does, and this task is only about speed. The success path writes `hasAssistText` and `grayButtonBg` from the cache. It still updates `assist_count` and `status` on the item before the recycle check, so the data stays right even if the row was rebound. The success toast and the failure toast still resolve their strings on demand. They run once per tap, not per bind, so caching them gains nothing.

Everything that depends on the item stays in `set` unchanged. That covers the name, the Glide load of the logo with its error and fallback drawables, the status branches and their visibility toggles, `AssistCountHelper.showAssistCount`, the tag labels and the `TimeUtils.formatTime(Long.parseLong(...))` prefix. Status 2 still does not touch the text colour, as before. Status 1 and 3 still set the gray colour, now from `grayTextColor`.

`Drawable` needs an import for the new fields. The deprecated `getDrawable(int)` and `getColor(int)` calls move into the loader as they are. Replacing them with theme-aware variants would be a separate change and could alter how they resolve.

A test should bind a status 1 item at position 0 and then rebind the same holder to a status 3 item at position 5. It should then check that the crown is gone and the button shows the "has assist" text with the gray background. The icon, background and transformation instances should be identical across the two binds. A second test should rebind the holder while an assist request is pending, then deliver success. It should confirm the item's count is incremented but the new row's button text is untouched.

A third case should cover a holder created with a non-zero type. Tapping its button must not start login or send a wish. Its description must still show the formatted uptime followed by the "coming soon" text.

@@ -1,6 +1,7 @@
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
     private LabelLayout tagLayout;
     private int mTag;
     private MdV2VowPool boundItem;
+    private Activity boundActivity;
+
+    private Activity resourceOwner;
+    private Drawable crownGold;
+    private Drawable crownSilver;
+    private Drawable crownCopper;
+    private Drawable blueButtonBg;
+    private Drawable grayButtonBg;
+    private int grayTextColor;
+    private String assistText;
+    private String hasAssistText;
+    private String comingSoonText;
+    private BitmapTransformation[] logoTransform;
 
     public  HdV2VowPool(View view,int type) {
         super(view);
@@ -52,20 +66,29 @@
         crownIv = view.findViewById(R.id.iv_vow_pool_list_crown);
         tagLayout = view.findViewById(R.id.label_vow_pool_list);
 
+        assistBtn.setOnClickListener(v -> onAssistClick());
+        detailsTv.setOnClickListener(v -> {
+            if (boundActivity != null && boundItem != null) {
+                AcV2GameAppDefault.start(boundActivity, boundItem.getGame_id());
+            }
+        });
+
     }
 
     @Override
     protected void set(final Activity activity, ItemAdapter adapter, final MdV2VowPool item, int pos) {
         boundItem = item;
+        boundActivity = activity;
         if (item != null) {
+            loadResources(activity);
             if (pos == 0) {
-                crownIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_big));
+                crownIv.setImageDrawable(crownGold);
                 crownIv.setVisibility(View.VISIBLE);
             } else if (pos == 1) {
-                crownIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_silver_big));
+                crownIv.setImageDrawable(crownSilver);
                 crownIv.setVisibility(View.VISIBLE);
             } else if (pos == 2) {
-                crownIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_coppery_big));
+                crownIv.setImageDrawable(crownCopper);
                 crownIv.setVisibility(View.VISIBLE);
             } else {
                 crownIv.setVisibility(View.GONE);
@@ -74,74 +97,92 @@
             nameTv.setText(item.getGame_name());
             Glide.with(activity).load(item.getLogo())
                     .error(R.drawable.btn_game_default_big_2x).fallback(R.drawable.btn_game_default_big_2x)
-                    .transform(new BitmapTransformation[]{new RoundedCornersTransformation(activity, 6)})
+                    .transform(logoTransform)
                     .into(gameIv);
 
             if(mTag == 0) {
                 if (item.getStatus() == 1) {
-                    descTv.setTextColor(activity.getResources().getColor(R.color.text_c_999999));
+                    descTv.setTextColor(grayTextColor);
                     AssistCountHelper.getInstance().showAssistCount(activity, item.getAssist_count(), descTv);
-                    assistBtn.setText(activity.getResources().getString(R.string.vow_pool_wish_assist));
-                    assistBtn.setBackground(activity.getResources().getDrawable(R.drawable.bg_v2_button_gradient_blue));
+                    assistBtn.setText(assistText);
+                    assistBtn.setBackground(blueButtonBg);
                     assistBtn.setVisibility(View.VISIBLE);
                     tagLayout.setVisibility(View.GONE);
                 } else if (item.getStatus() == 2) {
                     if (item.getUptime() != null) {
-                        descTv.setText(TimeUtils.formatTime(Long.parseLong(item.getUptime())) + activity.getResources().getString(R.string.vow_pool_wish_assist_coming_soon));
+                        descTv.setText(TimeUtils.formatTime(Long.parseLong(item.getUptime())) + comingSoonText);
                         tagLayout.setLabels(item.getGame_tag());
                         assistBtn.setVisibility(View.GONE);
                         tagLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (item.getStatus() == 3) {
-                    descTv.setTextColor(activity.getResources().getColor(R.color.text_c_999999));
+                    descTv.setTextColor(grayTextColor);
                     AssistCountHelper.getInstance().showAssistCount(activity, item.getAssist_count(), descTv);
-                    assistBtn.setText(activity.getResources().getString(R.string.vow_pool_wish_has_assist));
-                    assistBtn.setBackground(activity.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
+                    assistBtn.setText(hasAssistText);
+                    assistBtn.setBackground(grayButtonBg);
                     assistBtn.setVisibility(View.VISIBLE);
                     tagLayout.setVisibility(View.GONE);
                 }
-                assistBtn.setOnClickListener(v -> {
-                    if(!AccountDelegate.isLoggedIn()){
-                        AcV2Login.startForResult(activity,Integer.valueOf(0));
-                        return;
-                    }
-                    if (assistBtn.getText().toString().equals(activity.getResources().getString(R.string.vow_pool_wish_assist)))
-                        WishApi.addWish(item.getGame_id(), new HttpCallback3() {
-                            @Override
-                            public void onFailure(Exception exception, int statusCode, String statusMessage) {
-                                super.onFailure(exception, statusCode, statusMessage);
-                                ToastUtils.show(activity, statusMessage.toString());
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                ToastUtils.show(activity, activity.getResources().getString(R.string.home_page_vow_support_success));
-                                String assistCount = Integer.parseInt(item.getAssist_count()) + 1 + "";
-                                item.setAssist_count(assistCount);
-                                item.setStatus(3);
-                                if (boundItem != item) {
-                                    return;
-                                }
-                                assistBtn.setText(activity.getResources().getString(R.string.vow_pool_wish_has_assist));
-                                assistBtn.setBackground(activity.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
-                                AssistCountHelper.getInstance().showAssistCount(activity, assistCount, descTv);
-                            }
-                        });
-                });
             }else{
                 if (item.getUptime() != null) {
-                    descTv.setText(TimeUtils.formatTime(Long.parseLong(item.getUptime())) + activity.getResources().getString(R.string.vow_pool_wish_assist_coming_soon));
+                    descTv.setText(TimeUtils.formatTime(Long.parseLong(item.getUptime())) + comingSoonText);
                     assistBtn.setVisibility(View.GONE);
                 }
             }
 
+        }
+    }
 
-            detailsTv.setOnClickListener(v -> {
-                AcV2GameAppDefault.start(activity, item.getGame_id());
+    private void onAssistClick() {
+        final Activity activity = boundActivity;
+        final MdV2VowPool item = boundItem;
+        if (mTag != 0 || activity == null || item == null) {
+            return;
+        }
+        if(!AccountDelegate.isLoggedIn()){
+            AcV2Login.startForResult(activity,Integer.valueOf(0));
+            return;
+        }
+        if (assistBtn.getText().toString().equals(assistText))
+            WishApi.addWish(item.getGame_id(), new HttpCallback3() {
+                @Override
+                public void onFailure(Exception exception, int statusCode, String statusMessage) {
+                    super.onFailure(exception, statusCode, statusMessage);
+                    ToastUtils.show(activity, statusMessage.toString());
+                }
+
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    ToastUtils.show(activity, activity.getResources().getString(R.string.home_page_vow_support_success));
+                    String assistCount = Integer.parseInt(item.getAssist_count()) + 1 + "";
+                    item.setAssist_count(assistCount);
+                    item.setStatus(3);
+                    if (boundItem != item) {
+                        return;
+                    }
+                    assistBtn.setText(hasAssistText);
+                    assistBtn.setBackground(grayButtonBg);
+                    AssistCountHelper.getInstance().showAssistCount(activity, assistCount, descTv);
+                }
             });
+    }
 
+    private void loadResources(Activity activity) {
+        if (resourceOwner == activity) {
+            return;
         }
+        resourceOwner = activity;
+        crownGold = activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_big);
+        crownSilver = activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_silver_big);
+        crownCopper = activity.getResources().getDrawable(R.drawable.ic_vow_pool_crown_coppery_big);
+        blueButtonBg = activity.getResources().getDrawable(R.drawable.bg_v2_button_gradient_blue);
+        grayButtonBg = activity.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray);
+        grayTextColor = activity.getResources().getColor(R.color.text_c_999999);
+        assistText = activity.getResources().getString(R.string.vow_pool_wish_assist);
+        hasAssistText = activity.getResources().getString(R.string.vow_pool_wish_has_assist);
+        comingSoonText = activity.getResources().getString(R.string.vow_pool_wish_assist_coming_soon);
+        logoTransform = new BitmapTransformation[]{new RoundedCornersTransformation(activity, 6)};
     }
 
 
